The tests that rate a visit or cancel a booking accept a save as soon as some text turns up anywhere in a table. A cancelled booking that was there beforehand passes for the new cancellation, and a rating stored twice, or stored by a press that should have been refused, goes unnoticed. The rating given from a visit's details is also never tied to that visit. These tests should fail unless the accepted press, and only that press, stores exactly one new rating or cancels exactly one booking. All present checks stay.

The saves in the rating and cancellation tests are all confirmed the same way: a table is turned into its JSON text and the test waits until that text contains some string. That answers whether the string is there, but not whether the press just made put it there, nor how many times it was put there. Those are the questions these tests exist to answer, so the weakness lies in the tests' own logic rather than in the screens.

The cancellation shows it most clearly. After pressing txtReady the test waits for the receptionStatusName value Cancelled anywhere in chains. Nothing ties that to the booking that was opened. If one other chain already has that status, the text contains it before the press, so the wait is over at its first look even when the cancellation never goes out. Whether the seeded data holds such a chain still has to be checked, but the test should not depend on it.

The ratings have a different hole. In quickRateLastWeeksVisit the first press of btnRate comes before any answer type is chosen, and the test only checks that the error text shows. A screen that shows the error and sends the rating anyway would leave a row with chain-visit-4 in chainFeedbacks, and the final wait would accept that row as the accepted rating. The refusal is therefore only half tested: the message is pinned down, the absence of a save is not.

Counting settles all of this with one small tool. I want a helper that returns how many times a text stands in a table's JSON text, so a test can compare the number before and after the press that matters. It uses only table(...).toString(), which the tests already rely on, and indexOf. Parsing the rows would be more exact, but it would tie this class to the type that table returns, which the tests so far never touch except through its text.

Where the count is taken matters. Reading it straight after the refused press would prove little, because saves are polled for and so probably land a moment later. I take it just before the accepted press instead. In the quick rating the test has by then waited for the answer types and picked one, so a stray save has very likely arrived. Last week's visit is the one still unrated, so the number there must be 0. That single check covers both a row that was there all along and a row left by the refused press.

After the accepted press the quick rating waits for the number to rise above 0 and then requires exactly 1. Take a screen that saves on the refused press as well. Under the present lines the text contains chain-visit-4 and the test passes. Under the new lines the count before the second press is 1 where 0 is expected, and it fails with a message saying that the refused press must save nothing. With a correct screen the numbers are 0 and then 1.

In rateAVisit I keep the wait for the note "Waited an hour", since that is the value a person typed. I add the same 0 before the press and 1 after it. This also ties the rating to its visit, which the present wait does not: a note stored against another visit satisfies it today, while the new count for chain-visit-4 stays at 0 and fails. It assumes that the Neurologist consultation opened there is the visit with that id. The quick rating test pairs the two, so this is probably right, but it is worth confirming on the first run.

For seeMyRatingsAndRateAgain the visit is already rated, so a fixed number would be a guess. There I count every chainId entry in chainFeedbacks before the press and require one more once the new note has arrived. The existing check that "Attentive doctor" is still there stays. The two complement each other: one says the old rating survived, the other says that one row and no more was added. This relies on each rating carrying its chainId once, which is likely for a flat row.

The cancellation gets the same treatment with a starting number. If chains already holds one cancelled booking, the present wait is satisfied at once; the new one starts from 1 and waits until the count exceeds 1, then requires 2. If there is none, it goes from 0 to 1. Cancelling two bookings with one press would give one too many and fail at the equality, unless the second change lands after that look. The starting number has to be read before txtReady is pressed, otherwise a quick answer could already be included in it.

The comment at the top says that saves are confirmed by polling for the values entered. That remains true but is no longer the whole story, so it should mention the counting. Beyond that only the assertEquals import is needed. No wait or assertion is given up: wherever contains is replaced, waiting for a count above the starting number asks for at least as much.

@@ -5,7 +5,8 @@
  * category at an index, the event row found by its text, and a wait until the details fragment's
  * progress indicator hides. Actions are reached through action(), which waits until the view is
  * laid out, has a height and shows its label. Saves are confirmed by polling a table's JSON text
- * for the values entered.
+ * for the values entered; ratings and the cancellation are counted as well, so that neither a row
+ * already there nor a second save passes for the one asked for.
  */
 package ab.damumed.healthPassport;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -71,9 +73,14 @@
         waitFor("the answer types", () -> sheet(main, ChainFeedbackTypeDialogFragment.class) != null && label(sheet(main, ChainFeedbackTypeDialogFragment.class), "Long wait") != null);
         click(label(sheet(main, ChainFeedbackTypeDialogFragment.class), "Long wait"));
         ((EditText) main.findViewById(R.id.etNote)).setText("Waited an hour");
+        // The visit was not rated before, so a rating found now could only come from the press
+        // that was refused for want of an answer type.
+        assertEquals("the refused press must save nothing", 0, ratingsOfLastWeeksVisit());
         click(main.findViewById(R.id.btnRate));
         // The saved rating is found in the chainFeedbacks table by the note typed above.
         waitFor("the saved rating", () -> StandIns.api().table("chainFeedbacks").toString().contains("Waited an hour"));
+        // It belongs to the visit that was opened, and it is the only one.
+        assertEquals("the visit must have one rating", 1, ratingsOfLastWeeksVisit());
     }
 
     /** A rated visit lists my ratings of it; a new one is added beside the old one. */
@@ -94,8 +101,12 @@
         waitFor("the answer types", () -> sheet(main, ChainFeedbackTypeDialogFragment.class) != null && label(sheet(main, ChainFeedbackTypeDialogFragment.class), "Thank the doctor") != null);
         click(label(sheet(main, ChainFeedbackTypeDialogFragment.class), "Thank the doctor"));
         ((EditText) main.findViewById(R.id.etNote)).setText("Good again at the follow-up");
+        // Every rating names its visit by chainId, so these entries count the ratings of all visits.
+        String anyRating = "\"chainId\":\"";
+        int ratingsBefore = timesInTable("chainFeedbacks", anyRating);
         click(main.findViewById(R.id.btnRate));
         waitFor("the second rating", () -> StandIns.api().table("chainFeedbacks").toString().contains("Good again at the follow-up"));
+        assertEquals("one rating must be added", ratingsBefore + 1, timesInTable("chainFeedbacks", anyRating));
         // The earlier rating is still in the table, so the new one was added beside it rather than
         // replacing it.
         assertTrue(StandIns.api().table("chainFeedbacks").toString().contains("Attentive doctor"));
@@ -110,9 +121,13 @@
         click(action(main, R.id.viewCancel, main.getString(R.string.event_action_cancel)));
         waitFor("the reason sheet", () -> sheet(main, CancelOrderDialogFragment.class) != null);
         ((EditText) sheet(main, CancelOrderDialogFragment.class).findViewById(R.id.etName)).setText("I feel better");
+        // Counted before the press: a visit cancelled earlier must not pass for this one.
+        String cancelled = "\"receptionStatusName\":\"Cancelled\"";
+        int cancelledBefore = timesInTable("chains", cancelled);
         // txtReady sends the reason typed into etName.
         click(sheet(main, CancelOrderDialogFragment.class).findViewById(R.id.txtReady));
-        waitFor("the cancelled visit", () -> StandIns.api().table("chains").toString().contains("\"receptionStatusName\":\"Cancelled\""));
+        waitFor("the cancelled visit", () -> timesInTable("chains", cancelled) > cancelledBefore);
+        assertEquals("only one visit must be cancelled", cancelledBefore + 1, timesInTable("chains", cancelled));
     }
 
     /** After sign-in, the PIN offer declined, last week's unrated visit is offered: refused without an answer type, then rated. */
@@ -122,15 +137,18 @@
         // expected on top.
         MainActivity main = signedInMain(DialogInterface.BUTTON_NEGATIVE);
         waitFor("the quick rating", () -> content(main) instanceof QuickRateFragment && shows(main, "Neurologist consultation"));
-        // Pressed before any rating or answer type is chosen, so the error must show.
+        // Pressed before any rating or answer type is chosen, so the error must show. That nothing
+        // was saved is checked just before the second press, when a stray save has had time to land.
         click(main.findViewById(R.id.btnRate));
         assertTrue(main.findViewById(R.id.txtFeedbackTypeError).isShown());
         ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(5);
         waitFor("the answer types", () -> sheet(main, ChainFeedbackTypeDialogFragment.class) != null && label(sheet(main, ChainFeedbackTypeDialogFragment.class), "Thank the doctor") != null);
         click(label(sheet(main, ChainFeedbackTypeDialogFragment.class), "Thank the doctor"));
+        assertEquals("the refused press must save nothing", 0, ratingsOfLastWeeksVisit());
         click(main.findViewById(R.id.btnRate));
         // The saved rating is recognised by the chainId of last week's visit.
-        waitFor("the saved rating", () -> StandIns.api().table("chainFeedbacks").toString().contains("\"chainId\":\"chain-visit-4\""));
+        waitFor("the saved rating", () -> ratingsOfLastWeeksVisit() > 0);
+        assertEquals("the visit must have one rating", 1, ratingsOfLastWeeksVisit());
     }
 
     /** A prescription extended from its event: refused without a reason, then ordered. */
@@ -174,6 +192,24 @@
         waitFor("the visit's details", () -> shows(main, "J06.9 Acute upper respiratory infection"));
     }
 
+    /** The number of saved ratings of last week's visit, the Neurologist consultation. */
+    private static int ratingsOfLastWeeksVisit() {
+        return timesInTable("chainFeedbacks", "\"chainId\":\"chain-visit-4\"");
+    }
+
+    /**
+     * Counts how many times the text stands in the table's JSON text. Compared before and after a
+     * press, the number tells a new row from one already there, and one save from two.
+     */
+    private static int timesInTable(String table, String text) {
+        String rows = StandIns.api().table(table).toString();
+        int times = 0;
+        for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** Opens the medical events' category at the index, then its event with the text. */
     private static void openEvent(MainActivity main, int category, String event) {
         // section() gives the medical events screen; its view holds the categories list rvMenu.
